Stickers stacked on the same face are pushed forward by a small depth step per stacking index, so they don't z-fight. The index is a byte and gets one added in byte arithmetic. A sticker at index 127 therefore wraps to −128 and is drawn behind everything else on that face, possibly inside the wall. Any index stored as a negative byte also ends up at or behind the base depth. Every index the byte can hold should keep moving the sticker further out from the wall. The first 127 stickers should render exactly as they do today.

Today `renderSticker` reads the stacking index into a local `byte`, bumps it with `index += 1`, and passes `StickerItem.WALL_OFFSET - SURFACE_OFFSET * index` as the z of the quad. The intent, spelled out on `SURFACE_OFFSET`, is that index 0 becomes step 1 and each further index sits another 0.000625 blocks further from the wall. The comment next to the increment already admits the flaw: it is a compound add on a `byte`, so 127 wraps to −128.

Follow that through with numbers. For index 2 the step is 3 and z is WALL_OFFSET − 0.001875, which matches the documentation. For index 127 the step becomes −128, so z is WALL_OFFSET − 0.000625 × (−128) = WALL_OFFSET + 0.08. That is on the opposite side of WALL_OFFSET from every other sticker, well behind index 0. A raw value of −1 is no better: it becomes step 0, so the quad sits exactly at WALL_OFFSET, behind the index-0 sticker at WALL_OFFSET − 0.000625. The whole negative half of the byte range lands at or behind the base depth instead of continuing the stack.

`renderSticker` receives the index from `entity.getIndex()` and stores it in a `byte` without a cast. So the accessor returns a byte, and the renderer has to cope with the full signed range it can deliver. I can't tell from here whether the entity ever stores values past 127. If it counts up in a byte, though, the values after 127 arrive as −128, −127 and so on. Treating the stored byte as unsigned is the reading that keeps those stickers stacking in order. Pinning that down in the renderer seems right either way, because the depth is purely a rendering concern.

So the fix widens the byte before adding the step. `Byte.toUnsignedInt` turns −128..−1 into 128..255 and leaves 0..127 alone. Adding 1 in int arithmetic then gives steps 1 through 256 and can no longer overflow. It is in `java.lang`, so no import is needed. With the new lines, index 127 gives step 128 and z = WALL_OFFSET − 0.08, just in front of index 126. A raw −1 gives step 256 and z = WALL_OFFSET − 0.16 instead of sitting flush at WALL_OFFSET.

I considered two other approaches. A cast such as `(byte) (index + 1)` just reproduces the wrap. Clamping negatives to zero would put every sticker past 127 on the same depth as index 0 and bring the z-fighting back. Clamping at 127 has the same problem for everything beyond it. Reading the value as unsigned is the only choice that gives each of the 256 distinct byte values its own depth.

I'm moving the depth computation out of `renderSticker` into its own small public static helper that takes the raw byte index. There are two reasons. First, the arithmetic that went wrong here was buried in a method that also needs a `PoseStack`, a `VertexConsumer`, a sprite and a live entity with a level. That makes it awkward to check in isolation. Second, the client test lives in a different package and already obtains a `StickerRenderer`, so a public static helper is something it can call directly. `renderSticker` keeps its protected signature and its behaviour apart from the depth. Anything that overrides or calls it continues to work.

The foil path needs no separate change. `render` submits the glint by calling `renderSticker` a second time with the same entity, so the glint quad picks up the same corrected depth. The glint is drawn over the sticker's own geometry, so its z has to match the base quad exactly. Because both passes go through the one helper, they cannot disagree.

Two comments become false and need rewriting. The one on `SURFACE_OFFSET` describes "index 0 becomes 1" without saying how the byte is read. I'll restate it in terms of the unsigned reading and add index 127 as an example at WALL_OFFSET − 0.08. The inline comment warning about the byte wrap goes away with the compound add. I'll also add a sentence to the `renderSticker` doc comment pointing at where the depth now comes from, since that method no longer computes it itself.

One edge remains. An unsigned byte still has only 256 values. If the entity really does count past 255, it wraps back to 0 and that sticker shares a depth with index 0. That is a local z-fight with one other sticker rather than a sticker vanishing behind the whole stack, so it is a much milder failure. Fixing it properly would mean changing the synced data type in the entity, which is out of scope for a renderer.

There is also a visual cost at the top of the range. At step 256 the quad floats 0.16 blocks, about two and a half pixels, in front of WALL_OFFSET. That follows from the linear step and already held in principle for anything past a few dozen stickers. Reaching that many stickers on one face is unlikely in practice, and a visible gap is still better than a sticker disappearing into the block.

Stickers at index 0 through 126 are unaffected. For them the signed and unsigned readings agree, the step is index + 1 in both versions, and their z values stay identical, so existing worlds look the same. Only the stickers that were previously misplaced move.

A test should call the helper directly and pin down these cases:
- 0 gives WALL_OFFSET − SURFACE_OFFSET.
- 2 gives WALL_OFFSET − 3 × SURFACE_OFFSET.
- 127 gives WALL_OFFSET − 128 × SURFACE_OFFSET, strictly less than the value for 126.
- (byte) −128 gives a value strictly less than the value for 127.
- (byte) −1 gives WALL_OFFSET − 256 × SURFACE_OFFSET.

Each result should stay strictly below WALL_OFFSET across the whole byte range. A loop over all 256 values, asserting that the depth falls as the unsigned index rises, captures the ordering guarantee in one check.

@@ -32,9 +32,11 @@
 public class StickerRenderer extends EntityRenderer<StickerEntity> {
 
     /**
-     * Depth step per stacking index, in blocks. For example, index 0 becomes 1 and the quad sits
-     * at WALL_OFFSET − 0.000625. Index 2 sits at WALL_OFFSET − 0.001875, so stickers on the same
-     * face do not z-fight.
+     * Depth step per stacking index, in blocks. The index byte is read as unsigned and one is
+     * added, so index 0 becomes step 1 and the quad sits at WALL_OFFSET − 0.000625. Index 2 sits
+     * at WALL_OFFSET − 0.001875 and index 127 at WALL_OFFSET − 0.08. Every step moves the quad
+     * further from the wall, so stickers on the same face do not z-fight and none is pushed
+     * behind the others.
      */
     public static final float SURFACE_OFFSET = 0.000625f;
 
@@ -79,7 +81,8 @@
 
     /**
      * Width and height are in pixels, and `renderSide` divides them by 16 to get blocks. For the
-     * default 8×8, x and y run from −4/16 to 4/16, centred on the entity.
+     * default 8×8, x and y run from −4/16 to 4/16, centred on the entity. The depth comes from
+     * `getSurfaceDepth` applied to the entity's stacking index.
      */
     protected void renderSticker(PoseStack matrices, VertexConsumer vertex, StickerEntity entity, TextureAtlasSprite sprite, int width, int height) {
         PoseStack.Pose entry = matrices.last();
@@ -87,17 +90,25 @@
         float y1 = -height / 2.0f;
         float x0 = x1 + width;
         float y0 = y1 + height;
-        byte index = entity.getIndex();
-        // This is a `byte` compound add. An index of 127 wraps to −128, which would flip the
-        // offset to the other side of WALL_OFFSET.
-        index += 1;
+        float depth = getSurfaceDepth(entity.getIndex());
         Vector3f normal = entity.getNearestViewDirection().step();
         // Light is sampled at the entity's own block rather than taken from the `light` argument
         // passed to `render`.
         int cellLight = LevelRenderer.getLightColor(entity.level(), entity.blockPosition());
         // The full sprite is mapped, with U from 0 to 1 across x and V from 0 to 1 across y,
         // translated into the sprite's atlas coordinates.
-        renderSide(vertex, entry, normal, x0, x1, y0, y1, StickerItem.WALL_OFFSET - SURFACE_OFFSET * index, sprite.getU(0.0f), sprite.getU(1.0f), sprite.getV(0.0f), sprite.getV(1.0f), cellLight);
+        renderSide(vertex, entry, normal, x0, x1, y0, y1, depth, sprite.getU(0.0f), sprite.getU(1.0f), sprite.getV(0.0f), sprite.getV(1.0f), cellLight);
+    }
+
+    /**
+     * Returns the z of the quad for a stacking index. The index is a `byte`, so it is widened as
+     * unsigned before the step is added, in `int` arithmetic. Index 127 gives step 128 instead of
+     * wrapping to −128, and stored values −128 to −1 continue the stack as 128 to 255. The result
+     * is therefore always in front of WALL_OFFSET and falls as the index rises.
+     */
+    public static float getSurfaceDepth(byte index) {
+        int step = Byte.toUnsignedInt(index) + 1;
+        return StickerItem.WALL_OFFSET - SURFACE_OFFSET * step;
     }
 
     /**
